The first calculation tab says several simple things twice or in a roundabout way. The keyboard watcher has two mirrored branches that differ only in the visibility they set. View creation looks the cached root up again at every step. The placeholder rows reach the list through a shared field that must be filled first, and a visibility hook maintains a flag that influences nothing. Please simplify this so each rule is stated once and is easier to change safely. The rows, the cached view, the bottom bar's behaviour and everything the other tabs inherit must stay the same.

I start with the keyboard watcher, because that is where the repetition costs most. On each global layout it measures the visible frame, compares it with the decor height, and goes into one of two branches. Both do the same thing: check whether isHide disagrees with what was just measured, change the bottom bar if so, then store the new state. Only the visibility constant and the boolean literal differ. Anyone altering how the bar reacts has to make the same alteration twice, with the sense inverted in one of them.

The underlying rule is short: if the measured state equals the remembered state, do nothing; otherwise set the bar to match and remember it. I write it that way, with a local called hidden compared against isHide, an early return when they agree, and a single setVisibility call that picks View.VISIBLE or View.GONE. The measurement moves into a small private helper, isKeyboardHidden, so the question of whether the keyboard is up is separate from what to do about it.

Concrete values show that the two forms agree. With a decor height of 1920 the threshold is 1920 / 3 * 2, which is 1280. Suppose isHide is true and the visible height is 1800. Today the first branch is taken, the inner check fails, and isHide is written as true again. In the new form hidden is true, it equals isHide, and the method returns. The bar is untouched either way.

Now the keyboard opens and the visible height drops to 1000. Today the else branch runs, finds isHide true, sets the bar to GONE and stores false. In the new form hidden is false, which differs from isHide, so the one call receives View.GONE and isHide becomes false. A second pass at 1000 changes nothing in either form, and a return to 1800 brings the bar back to VISIBLE in both.

I keep the arithmetic exactly as it stands, division first. Reordering it to multiply first looks harmless but moves the boundary for heights that leave a remainder of two when divided by three. A height of 1001 gives 666 today, while multiplying first gives 667, so a visible height of 667 would flip from hidden to shown. The comparison also stays strict: at 1920, a visible height of exactly 1280 still counts as the keyboard being up.

Two smaller details of the watcher deserve care. isHide is a boxed Boolean, and comparing it with a primitive boolean unboxes it, so this is a comparison of values and not of references. I also leave the assignment to isHide after the setVisibility call, as it is now. If the cast to GroupProportion ever fails, the remembered state is still not advanced, which matches the present order of events.

Next is onCreateView. It tests mRootView for null, then its referent for null, and later asks the reference for the view again to find the parent, to detach it and to return it. That is one question asked many times, and the reader has to satisfy themselves that the answer is the same each time. Reading the reference once into a local rootView settles it. The cached case then detaches and returns at once, and the inflation path follows without nesting.

The inflation path keeps its sequence: setConfigUrlURLApi first, then inflate, loadView, the weak reference, tab, and finally intview, which relies on v and tab being set. It returns v directly. That is the same object the weak reference has just been given, so the caller receives what it receives today. A cached view with no parent is still returned as it is, and one with a parent is still detached first.

I am tempted to turn v into a local as well, but that would not be neutral. The field v is a strong reference to the same view that mRootView holds weakly, so at present the inflated root stays reachable for as long as the fragment does. Dropping the field could let the cached view be collected and cause another inflation, with another setConfigUrlURLApi call and another layout listener. That is a behavioural decision and not a tidy-up, so v remains a field.

The other view-related fields are different. recyclerView_item and adapter are used only while intview sets the list up, and the objects they point to are held by the view tree once setAdapter has run. Making them locals shows that nothing later depends on them. contentList is similar, but it also hides an ordering rule: SetData has to run before adapter.setData(contentList), and a comment is needed to say so. If the row-building method returns its list, that dependency becomes an argument and the comment has nothing left to warn about.

I rename that method to buildRows, since it now produces a value and the old name would mislead. It is private, so no other class can be calling it. The rows themselves do not change: ten of them, each with viewType 6, the key "key", the same label and hint, and choice set to false. The adapter still receives one complete list, in the same order.

I deliberately leave item alone. Unlike the fields above it is package-visible, and GroupProportionTab2 through GroupProportionTab5 all extend this class, so one of them may read or assign it. The loop therefore keeps writing each row through item, and after setup it still refers to the last row. The same caution applies to isHide, tab and mRootView: their names, types and visibility stay as they are, even where a primitive or a private field would be neater.

The last piece is setUserVisibleHint. It calls super and then sets isAppMenuShow to true on the first visible call, and the only thing that flag guards is its own assignment. Since the field is private, no subclass can consult it. Without the flag the override would merely forward to super, so I let the inherited method serve directly. A subclass calling super.setUserVisibleHint still compiles and reaches the same inherited implementation. Keeping an empty hook for some future first-visible action is the alternative, but it suggests behaviour that does not exist.

A test should pin down the transitions more than the structure. With a decor height of 1920, feeding visible heights of 1800, 1000, 1000 and 1800 should leave the bar untouched, hide it once, leave it alone, then show it once. Heights of 1280 and 1281 fix the boundary. For view creation, a second onCreateView call should return the same root with its parent detached and should not inflate again, and the adapter should hold ten rows afterwards.

@@ -34,59 +34,55 @@
 
     protected WeakReference<View> mRootView;
     private View v;
-    private RecyclerView recyclerView_item;
     public FragmentActivity tab;
     /**
      * True while the keyboard counts as hidden; lets the watcher change the bottom bar only on a
      * transition rather than on every layout pass.
      */
     Boolean isHide = true;
-    private boolean isAppMenuShow = false;
-    private List<Tab1RecyclerViewData> contentList = new ArrayList<>();
     Tab1RecyclerViewData item = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        View rootView = mRootView == null ? null : mRootView.get();
+        if (rootView != null) {
+            //缓存的rootView需要判断是否已经被加过parent，如果有parent需要从parent删除，要不然会发生这个rootview已经有parent的错误
+            ViewGroup parent = (ViewGroup) rootView.getParent();
+            if (parent != null) {
+                parent.removeView(rootView);
+            }
+            return rootView;
+        }
         // A fresh inflation happens only when no cached view survives, and intview depends on v
         // and tab being set above it.
-        if (mRootView == null || mRootView.get() == null) {
-            setConfigUrlURLApi();
-            v = inflater.inflate(R.layout.groupproportiontab1, container, false);
-            ScreenAdapterTools.getInstance().loadView(v);
-            mRootView = new WeakReference<>(v);
-            tab = getActivity();
-            intview();
-        } else {
-            //缓存的rootView需要判断是否已经被加过parent，如果有parent需要从parent删除，要不然会发生这个rootview已经有parent的错误
-            ViewGroup parent = (ViewGroup) mRootView.get().getParent();
-            if (parent != null) {
-                parent.removeView(mRootView.get());
-            }
-        }
-        return mRootView.get();
+        setConfigUrlURLApi();
+        v = inflater.inflate(R.layout.groupproportiontab1, container, false);
+        ScreenAdapterTools.getInstance().loadView(v);
+        mRootView = new WeakReference<>(v);
+        tab = getActivity();
+        intview();
+        return v;
     }
 
     private void intview() {
 
-        recyclerView_item = v.findViewById(R.id.recyclerView);
-        // Rows are built before the adapter, so setData receives the full list of ten.
-        SetData();
+        RecyclerView recyclerView_item = v.findViewById(R.id.recyclerView);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(tab);
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView_item.setLayoutManager(linearLayoutManager);
-        adapter = new ConfirmOrderAdapter(tab);
-        adapter.setData(contentList);
+        ConfirmOrderAdapter adapter = new ConfirmOrderAdapter(tab);
+        adapter.setData(buildRows());
         recyclerView_item.setAdapter(adapter);
 
         addSoftInputListener();
     }
 
-    private ConfirmOrderAdapter adapter;
-
     /**
-     * Each row uses viewType 6 with the same key, label and hint, and starts unchosen.
+     * Returns the ten placeholder rows. Each row uses viewType 6 with the same key, label and
+     * hint, and starts unchosen.
      */
-    private void SetData() {
+    private List<Tab1RecyclerViewData> buildRows() {
+        List<Tab1RecyclerViewData> rows = new ArrayList<>();
         for (int i = 0; i < 10; i++) {
             item = new Tab1RecyclerViewData();
             item.viewType = 6;
@@ -94,8 +90,9 @@
             item.name = "数据唯一编号";
             item.sp_name = "请输入";
             item.choice = false;
-            contentList.add(item);
+            rows.add(item);
         }
+        return rows;
     }
 
     @Override
@@ -118,27 +115,29 @@
         decorView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                Rect rect = new Rect(); // 获取窗体的可视区域
-                decorView.getWindowVisibleDisplayFrame(rect);
-                int displayHight = rect.bottom - rect.top;
-                int hight = decorView.getHeight();
-                // The keyboard counts as hidden when the visible frame is taller than two thirds
-                // of the decor height, with the division done first. A 1920-pixel decor gives 1920
-                // / 3 * 2 = 1280, so a visible height of 1800 keeps the bar and 1000 hides it.
-                if (displayHight > hight / 3 * 2) {
-                    //可视区域超过2/3，键盘隐藏，显示底部栏
-                    if (!isHide) {
-                        ((GroupProportion) tab).bottom.setVisibility(View.VISIBLE);
-                    }
-                    isHide = true;
-                } else {   //键盘弹出，隐藏底部栏
-                    if (isHide) {
-                        ((GroupProportion) tab).bottom.setVisibility(View.GONE);
-                    }
-                    isHide = false;
+                boolean hidden = isKeyboardHidden(decorView);
+                // Only a transition touches the bottom bar; every other layout pass ends here.
+                if (hidden == isHide) {
+                    return;
                 }
+                //键盘隐藏，显示底部栏；键盘弹出，隐藏底部栏
+                ((GroupProportion) tab).bottom.setVisibility(hidden ? View.VISIBLE : View.GONE);
+                isHide = hidden;
             }
         });
+    }
+
+    /**
+     * The keyboard counts as hidden when the visible frame is taller than two thirds of the decor
+     * height, with the division done first. A 1920-pixel decor gives 1920 / 3 * 2 = 1280, so a
+     * visible height of 1800 means hidden and 1000 means shown.
+     */
+    private static boolean isKeyboardHidden(View decorView) {
+        Rect rect = new Rect(); // 获取窗体的可视区域
+        decorView.getWindowVisibleDisplayFrame(rect);
+        int displayHight = rect.bottom - rect.top;
+        int hight = decorView.getHeight();
+        return displayHight > hight / 3 * 2;
     }
 
 
@@ -147,15 +146,4 @@
         v.getId();
     }
 
-    //通过setUserVisibleHint()方法来获知fragment的加载状态。当ViewPager中的Fragment发生切换，
-    // 第一次可见的时候就会在setUserVisibleHint()方法中得到isVisibleToUser=true的回调.即ui可见.
-    @Override
-    public void setUserVisibleHint(boolean isVisibleToUser) {
-        super.setUserVisibleHint(isVisibleToUser);
-        // isAppMenuShow becomes true on the first visible call and is never reset.
-        if (isVisibleToUser && !isAppMenuShow) {
-            isAppMenuShow = true;
-        }
-    }
-
 }
